The code that builds the robot menu row is harder to follow than its job deserves. While filling the row it asks twice whether an entry is a subview entry, and it writes out a separate but identical click handler for every button. The divider setup sits in the middle of the button setup, and the view keeps its own copy of a context it already has. Please simplify this so each decision is made in one place. The row's look, the button order and what the tap listener receives must stay exactly as they are.

The loop in setRobotMenuView does three jobs at once: it sets up a button, sets up a one-pixel divider and defines what a tap does. None of these is complicated, but they are interleaved, and some of the work is written twice. Nothing is wrong for the user. The weakness is that someone changing how a subview entry looks, or how a tap is reported, has to read the whole body to be sure every relevant spot is found.

The clearest duplication is the subview test. The same comparison of RobotActivity.ROBOT_TYPE_SUBVIEW with the entry's type appears once to set the compound drawable and again, after the text is set, to append two spaces and the span with the locker icon. Both branches answer one question, how a subview entry is marked, so they belong together. If someone adjusted one condition and missed the other, an entry could end up half marked.

Where to merge them is decided by setText. It replaces the text, so the two append calls have to come after it. The setCompoundDrawables call does not depend on the text and can move down. The final state of the TextView is the same either way, because the view has not yet been added to the row at that point. The drawable is passed without any bounds being set here, so it probably takes up no space and the visible icon is the span. I keep the call anyway, since removing it is a question of appearance and not of duplication.

The click handler is the second repetition. Each pass through the loop creates a new anonymous OnClickListener, yet nothing in it is specific to the button: it reads the index from the tag of the tapped view and looks the type up in menuBeen. The comment above setTag already speaks of a shared click handler, which the code does not really have. I create one handler per call of setRobotMenuView and attach it to every button, which makes that comment literally true.

The handler has to belong to a call and not to the view, because it needs the bean the row was built from. The alternative is a field holding the current bean and a single permanent listener, but that adds state which must be kept in step with the children. A small method that takes the bean as a final parameter captures it just as the loop does now. The type is still looked up at tap time, so a bean whose entries change after the row is built behaves as before. The iRobotButtomPosition field is also still read at tap time, so setting the listener after the menu keeps working.

Take a menu of three entries where only the last has the subview type. Today the loop makes six type comparisons and creates three handlers; afterwards it makes three comparisons and creates one handler. In both cases the row holds six children, button and divider alternating, and only the third button gets the spaces and the icon. Tapping that button finds tag 2, and the listener receives 2, the type of entry 2 and the button's left edge on the screen. An empty menu still gives an empty row, except that one unused handler is created, which is harmless.

The divider goes into its own method, so the loop reads as button, listener, add, divider, add. The width of 1, the matching height and the chat_robot_line colour stay the same, and so does the divider after the last button. I considered giving the button a creation method too, but the entry data would then have to be passed along as separate arguments, and the remaining setters already read in a straight line.

The mContext field is the same kind of repetition on a smaller scale. Three constructors each store the context they have just handed to super, and a View returns that very context from getContext(). Dropping the private field removes an assignment that any further constructor would have to remember, and the places that build a TextView or the span can ask the view directly.

Callers need no change. RobotActivity implements IRobotButtomPosition, registers itself through setPopPositionListener and passes its bean to setRobotMenuView; those signatures and the callback's arguments are untouched. Tapping a button with no listener set still fails as it does now. That is a separate matter, and I do not want to slip a behaviour change into a simplification.

A test worth having builds a row from a mixed menu and checks the child count, the order, and that the locker span appears only on subview entries. It should then click each button and compare the reported index and type with the entry. Calling setRobotMenuView a second time with a different bean and clicking again would pin down that the handler belongs to the new bean and not to the earlier one.

@@ -26,20 +26,16 @@
      */
     private IRobotButtomPosition iRobotButtomPosition;
 
-    private Context mContext;
     public RobotLinearlayoutView(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     public RobotLinearlayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
     }
 
     public RobotLinearlayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
     }
 
     /**
@@ -53,13 +49,11 @@
         }
         // Clearing first means repeated calls replace the buttons instead of appending to them.
         setRemoveAll();
+        // One handler serves all buttons of this row.
+        OnClickListener buttonClickListener = createButtonClickListener(menuBeen);
         for (int i = 0; i < menuBeen.getData().getMenu().size(); i++) {
-            final TextView textView = new TextView(mContext);
+            TextView textView = new TextView(getContext());
             textView.setBackgroundResource(R.drawable.selector_gride);
-            // Entries whose type equals ROBOT_TYPE_SUBVIEW are marked with the locker icon.
-            if (RobotActivity.ROBOT_TYPE_SUBVIEW.equals(menuBeen.getData().getMenu().get(i).getType())) {
-                textView.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.chat_robot_locker_icon), null);
-            }
             // The tag stores the list index so the shared click handler can find this button's
             // entry later.
             textView.setTag(i);
@@ -70,27 +64,17 @@
             // gets a third of the width left after the dividers.
             textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
             textView.setText(menuBeen.getData().getMenu().get(i).getName());
+            // Entries whose type equals ROBOT_TYPE_SUBVIEW are marked with the locker icon. This
+            // has to follow setText, which would discard the appended icon.
             if (RobotActivity.ROBOT_TYPE_SUBVIEW.equals(menuBeen.getData().getMenu().get(i).getType())) {
+                textView.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.chat_robot_locker_icon), null);
                 textView.append("  ");
-                textView.append(RobotUtils.getSpanStr(mContext, R.drawable.chat_robot_locker_icon));
+                textView.append(RobotUtils.getSpanStr(getContext(), R.drawable.chat_robot_locker_icon));
             }
+            textView.setOnClickListener(buttonClickListener);
+            addView(textView);
             // A divider is added after every button, including the last one.
-            final TextView ITEMLINE = new TextView(mContext);
-            ITEMLINE.setBackgroundColor(getResources().getColor(R.color.chat_robot_line));
-            ITEMLINE.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-            addView(textView);
-            addView(ITEMLINE);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int[] locations = new int[2];
-                    // The X position is in screen coordinates, not relative to this layout.
-                    v.getLocationOnScreen(locations);
-                    int viewPositionX = locations[0];
-                    int index = (int)v.getTag();
-                    iRobotButtomPosition.onBottomClick(index, menuBeen.getData().getMenu().get(index).getType(), viewPositionX);
-                }
-            });
+            addView(createDivider());
         }
     }
 
@@ -109,6 +93,34 @@
         this.iRobotButtomPosition = iRobotButtomPosition;
     }
 
+    /**
+     * Creates the click handler for a row built from the given bean. The tapped button's tag
+     * tells which menu entry it stands for.
+     */
+    private OnClickListener createButtonClickListener(final RobotMenuBean menuBeen) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] locations = new int[2];
+                // The X position is in screen coordinates, not relative to this layout.
+                v.getLocationOnScreen(locations);
+                int viewPositionX = locations[0];
+                int index = (int)v.getTag();
+                iRobotButtomPosition.onBottomClick(index, menuBeen.getData().getMenu().get(index).getType(), viewPositionX);
+            }
+        };
+    }
+
+    /**
+     * Creates the 1-pixel line that follows each button.
+     */
+    private View createDivider() {
+        TextView divider = new TextView(getContext());
+        divider.setBackgroundColor(getResources().getColor(R.color.chat_robot_line));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        return divider;
+    }
+
     public void setRemoveAll() {
         removeAllViews();
     }
